In the two-level disease menu, a first-level entry is styled only from its own selection flag. Once it is collapsed, a selected second-level entry beneath it disappears, and the parent row looks like any other unselected row, so users cannot tell which branch holds their choice. Please let a screen ask for collapsed first-level entries to hint that a selected child is inside, in a way that still differs from a selected entry. It should be off by default so existing menus look the same, and switching it should show in the list straight away.

The adapter draws two kinds of row. As the header comment puts it, every bind resets the row to black normal text and then styles it from the item's own isSelect and isExpanded flags. For a first-level row, the title turns to color_4A6AED and bold only inside the branch guarded by item.isSelect(). Nothing at that point looks at the children, so a parent has no means of showing that something below it is chosen.

That is fine while the parent is expanded, because the selected child has a row of its own. It stops being fine when the parent is collapsed: the child's row is gone, and the only row left to speak for it is the parent's. If the parent's own flag is false, its title stays in the black, normal-weight style that the reset gives it. The information exists in the data, but the row that could carry it ignores it.

Take a parent with isSelect false, isExpanded false and two children, the second of which has isSelect true. Today the reset sets color_000000 and Typeface.NORMAL, the isSelect check fails, and the title stays black and normal, exactly like a parent with no selected child at all. With the option on, the isSelect check still fails, but the next branch finds the second child and sets color_4A6AED. The title ends up blue in normal weight.

Now take the same parent with isExpanded true. The new check returns false before it looks at any child, so the title stays black and normal, as it is now. I want this, because the selected child is on screen and a second mark on the parent would only compete with it. If the parent itself has isSelect true, the first branch wins and the title is blue and bold whether or not the option is on.

One alternative is to have callers set the parent's isSelect flag whenever a child is selected. I don't like that, since the flag would then mean two things and the row would look fully selected, with no way to tell a chosen parent from a parent that merely contains the choice. It would also push bookkeeping onto every caller, when the question can be answered from the item at bind time. Reading the children during bind leaves the flags with a single meaning.

For the look, I reuse color_4A6AED, which already stands for selection in this menu, and leave the weight alone. Bold remains reserved for the entry that is actually selected, which keeps the two states apart without a new colour resource. The new branch does not touch the row background either. I considered tinting the arrow, but a colour filter on that view would need its own reset on each bind, and the title is enough to answer the user's question.

I make it an opt-in rather than a new default. DiseaseSelectLayout builds the adapter with new DiseaseSelectAdapter(null), and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays as it is, and the choice goes into a boolean field that starts false, with a public setter, setShowHiddenSelection. A setter also suits an adapter that is created before its data arrives. Turning the option on for a given screen is then a separate one-line decision there.

The setter calls notifyDataSetChanged when the value really changes, because the option affects every first-level row and nothing else would cause them to bind again. When the same value is passed twice it returns early, so repeated setup code does not redraw the list for nothing. Changes to the items' own flags are still the caller's business, as the header comment already says. What is new is that a child's flag can now alter its parent's row, so the parent needs refreshing too, and I state that in the header.

Recycling deserves a thought. A view that was last bound to a hinted parent may be reused for a plain one, and blue text must not leak across. The existing reset to color_000000 and Typeface.NORMAL runs before the selection check on every bind, so it covers the new branch without further work. Its comment speaks only of rows that were selected, though, so I widen it to mention hinted ones.

The child check has to cope with a parent that has no child list, since getSubItems may probably return null for a leaf entry; that counts as nothing hidden. An empty list falls out of the loop with the same answer. I look only at direct children, because the menu has two levels and anything deeper has no row type here. The loop stops at the first selected child, and with the option off or the parent expanded it never starts, so the cost per bind stays small.

Tests should pin the combinations on a first-level row. With the option off, a collapsed parent with a selected child stays black and normal. With it on, that parent is blue and normal, becomes black again when expanded, and is blue and bold when selected itself. A parent with a null or empty child list, or with only unselected children, stays black. One more case should bind a hinted parent and then a plain one to the same holder and check that the colour returns to black.

@@ -2,6 +2,8 @@
  * Two-level disease menu in one list. Items of type 0 are first-level entries with an expand arrow
  * shown when they have children, and items of type 1 are second-level entries. Every bind resets
  * the row to black normal text, then styles it from the item's own isSelect and isExpanded flags.
+ * An option, off by default, also tints a collapsed first-level entry that has a selected child.
+ * Such a row depends on its children's isSelect flags too, so it needs a refresh when they change.
  * Selection and expansion state therefore live in the MultiAttrItemBean objects, and callers must
  * update those and refresh for the look to change.
  */
@@ -36,12 +38,34 @@
      */
     public static final int TYPE_SECOND_DATE = 1;
 
+    /**
+     * 一级菜单收起时，是否提示其下有已选中的二级菜单
+     */
+    private boolean showHiddenSelection = false;
+
     public DiseaseSelectAdapter(List<MultiAttrItemBean> data) {
         super(data);
         // The layout is chosen by each item's getItemType. Types other than 0 and 1 fall through
         // the switch in convert and are left unbound.
         addItemType(TYPE_FIRST_DATE, R.layout.item_first_area_select);
         addItemType(TYPE_SECOND_DATE, R.layout.item_second_area_select);
+    }
+
+    /**
+     * 设置一级菜单收起时，是否提示其下有已选中的二级菜单
+     * <p>
+     * When on, a collapsed first-level entry that is not selected itself gets a blue title of normal
+     * weight if one of its children is selected. Off by default. Changing the value rebinds the
+     * whole list; later changes to the items' own flags still have to be refreshed by the caller.
+     *
+     * @param showHiddenSelection true to hint at selected children of collapsed entries
+     */
+    public void setShowHiddenSelection(boolean showHiddenSelection) {
+        if (this.showHiddenSelection == showHiddenSelection) {
+            return;
+        }
+        this.showHiddenSelection = showHiddenSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +86,8 @@
                 } else {
                     firstMoreTagImg.setVisibility(View.GONE);
                 }
-                // The reset comes before the selection check so a recycled row that was selected
-                // does not stay blue or bold.
+                // The reset comes before the selection check so a recycled row that was selected,
+                // or that hinted at a selected child, does not stay blue or bold.
                 firstTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_000000));
                 firstTitleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 //设置展开还是收起icon
@@ -73,6 +97,9 @@
                 if (item.isSelect()) {//选中
                     firstTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_4A6AED));
                     firstTitleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                } else if (hidesSelectedChild(item)) {//收起的子菜单中有选中项
+                    // Only the colour changes; bold stays reserved for the selected entry itself.
+                    firstTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_4A6AED));
                 }
                 break;
 
@@ -97,4 +124,26 @@
         }
     }
 
+    /**
+     * 判断一级菜单是否因收起而隐藏了已选中的二级菜单
+     * <p>
+     * Always false while the option is off or the entry is expanded, since the selected child then
+     * has a visible row of its own. Only direct children are checked, as the menu has two levels.
+     */
+    private boolean hidesSelectedChild(MultiAttrItemBean item) {
+        if (!showHiddenSelection || item.isExpanded()) {
+            return false;
+        }
+        List<MultiAttrItemBean> children = item.getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (MultiAttrItemBean child : children) {
+            if (child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
